Configuring this Active Directory scanner means typing the user search base and the group search base as full distinguished names, even though in most directories both are simply the domain root. Writing "DC=corp,DC=example,DC=com" twice is tedious and easy to get wrong. Users want to give the DNS domain name once, such as corp.example.com, and have both search bases filled in from it. A search base that is set explicitly must still win, whichever order the properties are applied in. Changing the domain must update the bases it filled in earlier.

Today every property on this scanner is a thin pass-through. Each getter returns a field of the inherited cfg object and each setter writes one. The two search bases are no different: setUserSearchBase writes cfg.setUserSearchBase and setGroupSearchBase writes cfg.setGroupSearchBase, and the Scanner group lists both as independent properties. Nothing connects them, so a user whose users and groups both sit under the domain root has to write the same distinguished name twice, in its DC=…,DC=… form.

What I want is one extra property, domain, that takes the DNS name of the domain and fills in any search base the user has not given. I will add it to the Scanner group next to the search bases so it appears in the same form, and give it the long option "domain" and the display name "Domain".

There are two ways to build this. One is to give the search base getters a fallback: when cfg holds no base, compute it from the domain on the fly. But the scanner itself reads the bases from cfg, not through these getters, so a fallback in the getter would show one value in the form and search with another. The other way is to write the derived base into cfg when the domain is set, so cfg remains the single place the scanner reads. I take the second way.

Writing into cfg from setDomain raises the question of order. The configuration layer probably applies properties in some order I cannot rely on. If setDomain simply overwrote both bases, a user who sets userSearchBase before domain would lose the explicit value. If it only filled blank bases, the domain would win or lose depending on order as well, and a second setDomain call could never update what the first one wrote. So I remember the last derived base in a private field, derivedSearchBase. setDomain then replaces a base only when that base is null, blank, or equal to the previously derived value. An explicit base set before the domain is kept. An explicit base set after the domain overwrites the derived one through the normal setter. A change of domain replaces only what the earlier domain produced.

The conversion itself is a small private static helper, toSearchBase. It trims the input, splits on dots, skips empty labels, and joins the rest as DC=label with commas. For "corp.example.com" it yields "DC=corp,DC=example,DC=com". For "example.com." the trailing dot produces no label, because split drops trailing empty strings, so the result is "DC=example,DC=com". For a leading dot or a doubled dot the empty label is skipped. When nothing is left, as for null, "" or " ", the helper returns null, and setDomain then records the domain but leaves both bases untouched.

A worked example under the present code: a configuration with only ldapUri, bindDn, bindPassword and the filters set leaves cfg's user and group search bases at whatever cfg starts with, probably null. The scanner then has no base to search from. Under the new code, adding domain = "corp.example.com" to the same configuration puts "DC=corp,DC=example,DC=com" into both bases. If that configuration also sets groupSearchBase = "OU=Groups,DC=corp,DC=example,DC=com", the group base ends up as that OU value in either order. The user base stays on the derived root.

Edge cases deserve care. If a user explicitly sets a base to exactly the string the domain would produce, and later changes the domain, that base follows the new domain, because it cannot be told apart from a derived one. I accept this: the explicit value was identical to the derived one anyway. A blank domain does not clear bases derived from an earlier domain. Clearing them would push null into cfg, and I do not know how cfg treats a null base, so leaving them alone is the safer choice. The isDerivable check trims before testing emptiness, so a base of only spaces counts as unset. That matches how a form field left blank would probably arrive.

Unlike every other property here, the domain value itself has no field in cfg, and I must not invent one there. It lives in a private field of this class, and getDomain returns that field. This makes two sentences of the header comment false: that the values live only in cfg, and that every accessor dereferences cfg. I will reword both. The header should say that domain is kept in this class and only fills in the search bases. setDomain still dereferences cfg when it derives a base, so the rule that cfg must be set first still holds for it.

I also want the form to tell users about the fallback. The user search base and group search base options currently have display names but no descriptions. I will give each a short description saying it defaults to the root of the Domain property when left empty. The domain option gets a description with an example value. These are display texts only. The long options stay "user-search-base" and "group-search-base", so command lines and saved configurations keep working.

Compatibility with existing configurations is straightforward. No existing setter or getter changes behaviour. setUrl and setRealmId still forward to their replacements, and a configuration without domain behaves exactly as today, because the new logic runs only inside setDomain. The test helper that builds the scanner from properties passes an LDAP URL and queryPageSize "3". It does not touch domain, so its expected memberships are unaffected. The DeletionTypes subclass in the test inherits the new property and the private fields without needing changes, since nothing new is abstract.

I keep toSearchBase and isDerivable private. Subclasses such as DeletionTypes have no reason to reimplement them, and exposing them would turn an implementation detail into something other classes could start to rely on. The helper is static because it depends only on its argument. isDerivable is an instance method because it reads derivedSearchBase.

A test should pin down several things. The first is the conversion: "corp.example.com", "example.com." and " " should give "DC=corp,DC=example,DC=com", "DC=example,DC=com" and no change. The second is order independence: setting userSearchBase before domain and after domain must both leave the explicit value in place. The third is re-derivation: setDomain("a.com") followed by setDomain("b.com") must leave both bases at "DC=b,DC=com". The last is that getDomain returns exactly what was set, untrimmed, so the form shows the user's own input.

The code follows the file's existing style: brace directly after the parameter list, short comment lines above each property section, and long options in lower-case hyphenated form. No imports are needed. StringBuilder and String.split come from java.lang, and the annotations used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exposes the individual Active Directory connection settings of a principal-loading scanner as
  * separate configuration properties: bind user, bind password, LDAP URI, user and group search
- * bases and filters, query page size and security realm. Each getter and setter reads or writes
- * the matching field of the inherited cfg object, so the values live only in cfg. Every accessor
+ * bases and filters, query page size and security realm. Each of these getters and setters reads
+ * or writes the matching field of the inherited cfg object, so those values live only in cfg. The
+ * one exception is the domain property: it is kept in this class and only fills in the user and
+ * group search bases that have not been set explicitly. Every accessor except getDomain
  * dereferences cfg, so cfg has to be set before any property is read or written. Two deprecated
  * setters keep the older names url and realmId working by passing their values to the current
  * setters.
@@ -20,13 +22,20 @@
 @ScannerInfo(purpose = ScannerInfo.ScannerPurpose.PrincipalLoading, suggestedWorkflow = "ingestPrincipals")
 @ConfigurationOptionInfo(displayName = "Active Directory", description = "Ingests users and groups from an Active Directory server configured via individual Active Directory properties.", groups = {
         @ConfigurationOptionInfo.Group(path = "Scanner", propertyNames = {"ldapUri", "bindDn", "bindPassword", "securityRealmId",
-                "groupSearchBase", "groupSearchFilter", "userSearchBase", "userSearchFilter"}),
+                "domain", "groupSearchBase", "groupSearchFilter", "userSearchBase", "userSearchFilter"}),
         @ConfigurationOptionInfo.Group(path = "Advanced", propertyNames = {"queryPageSize", "haltOnError"}),
         @ConfigurationOptionInfo.Group(path = {"Scanner", "Incremental"}, propertyNames = { "incrementalModeActivated",
                 "incrementalDirectory", "incrementalDeletes"
         })
 })
 public class ActiveDirectoryScannerViaProperties extends AbstractActiveDirectoryScanner {
+
+    // DNS domain name as last given to setDomain; it has no counterpart in cfg.
+    private String domain;
+
+    // Search base last derived from the domain, so that a later domain can replace it without
+    // touching a search base that was configured explicitly.
+    private String derivedSearchBase;
 
     //Bind User
     @ConfigurationOption(longOpt="bind-dn", displayName="Bind User", description="Active Directory user with search permission")
@@ -68,7 +77,7 @@
     }
 
     //User Search Base
-    @ConfigurationOption(longOpt="user-search-base", displayName="User Search Base")
+    @ConfigurationOption(longOpt="user-search-base", displayName="User Search Base", description="Defaults to the root of the Domain when left empty")
     public String getUserSearchBase(){
         return cfg.getUserSearchBase();
     }
@@ -127,14 +136,61 @@
         setSecurityRealmId(securityRealmId);
     }
 
+    //Domain
+    @ConfigurationOption(longOpt="domain", displayName="Domain", description="DNS domain name, e.g. corp.example.com, used as search base for users and groups that have none")
+    public String getDomain(){
+        return domain;
+    }
+
+    // Fills in each search base that is empty or still holds the base derived from an earlier
+    // domain. An explicitly configured base is kept whether it is set before or after the domain.
+    public void setDomain(String domain) {
+        this.domain = domain;
+        String searchBase = toSearchBase(domain);
+        if (searchBase == null) {
+            return;
+        }
+        if (isDerivable(cfg.getUserSearchBase())) {
+            cfg.setUserSearchBase(searchBase);
+        }
+        if (isDerivable(cfg.getGroupSearchBase())) {
+            cfg.setGroupSearchBase(searchBase);
+        }
+        derivedSearchBase = searchBase;
+    }
+
+    private boolean isDerivable(String searchBase) {
+        return searchBase == null || searchBase.trim().isEmpty() || searchBase.equals(derivedSearchBase);
+    }
+
     // This setter appears before its getter; the pair still forms the groupSearchBase property
     // listed in the Scanner group.
     public void setGroupSearchBase(String groupSearchBase) {
         cfg.setGroupSearchBase(groupSearchBase);
     }
 
-    @ConfigurationOption(longOpt="group-search-base", displayName="Group Search Base")
+    @ConfigurationOption(longOpt="group-search-base", displayName="Group Search Base", description="Defaults to the root of the Domain when left empty")
     public String getGroupSearchBase(){
         return cfg.getGroupSearchBase();
     }
+
+    // Turns a DNS domain name such as corp.example.com into DC=corp,DC=example,DC=com. Empty
+    // labels are skipped; null is returned when no label is left.
+    private static String toSearchBase(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        StringBuilder searchBase = new StringBuilder();
+        for (String label : domain.trim().split("\\.")) {
+            String part = label.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (searchBase.length() > 0) {
+                searchBase.append(',');
+            }
+            searchBase.append("DC=").append(part);
+        }
+        return searchBase.length() == 0 ? null : searchBase.toString();
+    }
 }
